The cover in the video upload notification is set as a plain still frame, so nothing on the picture itself says that the upload is a video. A notifier should be able to opt in, when it is constructed, to a play symbol centred on the cover. The symbol must have the same size and position whatever the dimensions of the source picture, so the marked cover should fill the notification image size, cropped around its centre without distortion. The option is off by default, and notifiers that do not ask for it must show exactly the cover they show today.

At present createViews ends up with one bitmap for the cover, either the decoded cover picture or, through the elvis, a frame from ThumbnailUtils.createVideoThumbnail. If that bitmap is not null, it goes straight to setImageViewBitmap on video_upload_notification_cover_iv. Nothing is drawn on it, so the user sees a still picture. A photo would look the same in that place, and the only hint that a video is being uploaded has to come from elsewhere in the notification.

The natural place for a mark is the single point where the bitmap is handed to the image view. Both sources of the cover have already been merged into the bitmap variable there, and the null case is already excluded by the surrounding check. If I apply the badge at that point, a decoded cover and a video frame are treated alike. If neither source yields a picture, no badge is drawn either, which is right: a play symbol without a picture would replace whatever the image view shows by itself.

The choice belongs in the constructor. createViews is an override, so an extra parameter there would not fit the base class, while a constructor property is available whenever createViews runs. I give it the default false, because VideoUploadTaskFactory creates the notifier as VideoUploadNotifier(task) and that call must keep compiling and keep its present cover. I also put @JvmOverloads on the constructor. A Kotlin default alone gives Java code no one-argument constructor to call, and the annotation keeps that signature for any Java caller there may be.

I considered putting a badge view into the notification layout instead. That would spread the feature over a layout resource and this class, and the class would still need code to show or hide the view for notifiers that did not opt in. Drawing on the bitmap keeps the whole option inside the notifier, and the image view still receives one ordinary bitmap.

Drawing directly on the existing bitmap is not safe. A bitmap from a decoder is commonly immutable, and a Canvas constructed on an immutable bitmap throws IllegalStateException. The source can also have any size, so a badge proportional to it would end up larger or smaller once the image view scales the picture. I therefore create a new ARGB_8888 bitmap of widthLimit by heightLimit, paint the cover into it and then paint the badge. ThumbnailUtils.extractThumbnail could do the cropping, but I would then have to rely on its result being mutable or copy it again. One canvas can do both steps.

For the crop I take the larger of the two ratios between target and source, so the scaled cover always reaches both edges, and I centre the overflow. Suppose the limits are 160 by 120 and the source is 320 by 180. The ratios are 0.5 and about 0.667, so the scale is about 0.667 and the scaled picture is about 213.3 by 120. Its left edge is at about -26.7, which means that the same strip is cut on the left and on the right. Under the present lines the same 320 by 180 bitmap goes to the image view unchanged, and with the option off it still does.

A portrait source goes through the same formula. With a source of 90 by 160 and the same limits, the ratios are about 1.778 and 0.75. The picture is therefore enlarged to 160 by about 284.4, and its top edge is at about -82.2. The badge is still in the middle of the 160 by 120 result, since its position depends only on the canvas. Small sources are scaled up, so I draw with FILTER_BITMAP_FLAG to keep the enlarged picture smooth.

The badge is a half-transparent black disc with a white triangle on it. White alone would vanish on a bright frame, and black alone would vanish on a dark one. The disc radius is a quarter of the shorter side, which is 30 for 160 by 120. The triangle is equilateral, and its corners lie at 0.6 of the disc radius from the centre, here 18. Its tip is at x = 98 and its back edge at x = 71, around a centre of 80. Placing the centroid on the centre of the disc avoids the look of a triangle that has slipped to the left, which is what centring its bounding box would give.

A new bitmap costs memory, and a bitmap in a RemoteViews has to travel to another process. The cost is bounded, however, because the result never exceeds the two limits: 160 by 120 at four bytes per pixel is 76,800 bytes. I do not recycle the source bitmap. It becomes unreachable after createViews in any case, and recycling it would be a needless risk if the decoding helper keeps a reference to it. Bitmap.createBitmap rejects a width or height of zero, so the option relies on both dimension resources being positive, which is probably so for an image slot.

The class comment should mention the option, since it describes what createViews does with the cover. The proportions and the disc colour go into a private companion object with short comments, so that a designer's wish to adjust them means changing one value each and leaves the drawing code alone.

A test on a device or with real graphics should pin down three things. With the one-argument constructor, the image view must receive the same bitmap as before. With the option on, a wide source and a tall source must both yield a bitmap of exactly widthLimit by heightLimit, with a white pixel at the centre and an untouched cover pixel in each corner. Finally, when no picture can be obtained, setImageViewBitmap must not be called at all, whichever way the option is set.

@@ -4,11 +4,20 @@
  * UgcUploadService. updateViews then shows one of the progress, success or fail sections, chosen
  * by the task's status. Tapping the notification body uses the app-wide intent factory from
  * UgcManager.
+ *
+ * With showPlayBadge set, createViews crops the cover to the notification image size and draws a
+ * play badge on it. Otherwise the cover goes to the image view as it was decoded.
  */
 package com.ss.android.article.ugc.publish.video
 
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.media.ThumbnailUtils
 import android.view.View
 import android.widget.RemoteViews
@@ -22,7 +31,14 @@
 import com.ss.android.framework.permission.RomChecker
 import com.ss.android.utils.decodeSampledBitmap
 
-class VideoUploadNotifier(task: UgcUploadTask) : BaseTaskNotification(task) {
+/**
+ * [showPlayBadge] marks the cover with a centred play symbol, so that the upload can be recognised
+ * as a video. It is off by default.
+ */
+class VideoUploadNotifier @JvmOverloads constructor(
+        task: UgcUploadTask,
+        private val showPlayBadge: Boolean = false
+) : BaseTaskNotification(task) {
     /**
      * The cast runs at construction, so a task whose uploadInfo is not a UgcVideoUploadInfo throws
      * ClassCastException before any view is built.
@@ -61,12 +77,51 @@
         } ?: ThumbnailUtils.createVideoThumbnail(videoUploadInfo.videoPath, 1)
 
         if (bitmap != null) {
-            remoteViews.setImageViewBitmap(R.id.video_upload_notification_cover_iv, bitmap)
+            val cover = if (showPlayBadge) createBadgedCover(bitmap, widthLimit, heightLimit) else bitmap
+            remoteViews.setImageViewBitmap(R.id.video_upload_notification_cover_iv, cover)
         }
 
         // The retry icon sends the start-task intent for this same task id.
         remoteViews.setOnClickPendingIntent(R.id.ugc_upload_notification_fail_retry_iv, createTaskIntent(context, task))
         return remoteViews
+    }
+
+    /**
+     * Returns a new bitmap of exactly [width] x [height] pixels that holds [source], cropped around
+     * its centre, with the play badge on top. The source may be immutable and is left as it is.
+     */
+    private fun createBadgedCover(source: Bitmap, width: Int, height: Int): Bitmap {
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+
+        // The larger ratio makes the scaled source reach both edges; the overflow is split evenly.
+        val scale = maxOf(width.toFloat() / source.width, height.toFloat() / source.height)
+        val scaledWidth = source.width * scale
+        val scaledHeight = source.height * scale
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        val target = RectF(left, top, left + scaledWidth, top + scaledHeight)
+        canvas.drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+
+        drawPlayBadge(canvas, width / 2f, height / 2f, minOf(width, height) * BADGE_DISC_RATIO)
+        return result
+    }
+
+    private fun drawPlayBadge(canvas: Canvas, centerX: Float, centerY: Float, discRadius: Float) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = BADGE_DISC_COLOR
+        canvas.drawCircle(centerX, centerY, discRadius, paint)
+
+        // An equilateral triangle whose centroid, not its bounding box, sits on the disc centre.
+        val reach = discRadius * BADGE_TRIANGLE_RATIO
+        val halfSide = reach * HALF_SQRT_3
+        val triangle = Path()
+        triangle.moveTo(centerX + reach, centerY)
+        triangle.lineTo(centerX - reach / 2, centerY - halfSide)
+        triangle.lineTo(centerX - reach / 2, centerY + halfSide)
+        triangle.close()
+        paint.color = Color.WHITE
+        canvas.drawPath(triangle, paint)
     }
 
     override fun updateViews(context: Context, task: UgcUploadTask, remoteViews: RemoteViews) {
@@ -104,5 +159,15 @@
         }
     }
 
+    private companion object {
+        // Half-transparent black, so the cover still shows through the disc.
+        const val BADGE_DISC_COLOR = 0x80000000.toInt()
+        // Disc radius relative to the shorter side of the cover.
+        const val BADGE_DISC_RATIO = 0.25f
+        // Distance from the disc centre to each triangle corner, relative to the disc radius.
+        const val BADGE_TRIANGLE_RATIO = 0.6f
+        const val HALF_SQRT_3 = 0.866f
+    }
+
 
 }
